Parceling a SingleButton only works when its action can be serialized. If the action is not Serializable, or is Serializable but captures something that is not, writing throws after the text and icon are already in the parcel. One button's callback can therefore break saving a whole screen.

Such a button should parcel cleanly and come back with its text and icon and an action that safely does nothing. Code holding a restored button must be able to tell that the action was lost and supply a working one. Buttons whose actions serialize must behave as now, and the parcel layout must not change.

writeToParcel writes the text, then the icon, then casts the action to Serializable and hands it to writeSerializable. The action's type is plain Function0, and the constructor only checks that it is not null, so nothing before that last statement asks whether the action can be stored. The existing comment admits the consequence: a ClassCastException once two of the three values are already written.

The cast is only the obvious half of the problem. Kotlin lambdas commonly implement Serializable as a type, whatever they capture. A lambda holding a view or a screen object passes the cast and then fails inside writeSerializable, which wraps the underlying IOException in a RuntimeException. For a button whose job is to call back into the screen that built it, I expect this to be the more common failure, so an instanceof check alone would leave most of the trouble in place.

Take icon 5, text "Save" and an action that captures a non-serializable object. Today "Save" and 5 go into the parcel, then writeSerializable throws and the caller is left with a truncated button. With the new lines the parcel receives "Save", 5 and a small inert action, and the button read back shows the same text and icon. With an action that serializes, the values written are the same three in the same order as today.

The layout has to stay put. The shared reader builds the button from a string, an int and a readSerializable result cast to Function0, so a marker flag or a fourth value would put it out of step. Writing null for the action is no better, because the constructor rejects null and the failure would merely move to the reading side. The third slot therefore needs a real object that is both Serializable and a Function0, and then the reader needs no change.

I make that object an enum constant, LostAction.LOST. Java serialization restores an enum constant as the same instance, so an identity comparison is enough to recognise it after a round trip, and no readResolve is needed. Its invoke returns Unit.INSTANCE, which is what a Kotlin caller of a callback with no result would get anyway. Parceling a restored button a second time also works, since the constant serializes without trouble.

To find out whether an action can be stored, storableAction first checks the type and then writes the action to a throwaway ObjectOutputStream, treating an IOException as a no. The alternative is to call writeSerializable, catch its RuntimeException and rewind the parcel to where the action began. That avoids serializing twice, but it means catching a very broad exception and undoing partial output by hand. Actions are small, so I accept the second pass. The probe also runs before the first write, so the parcel never holds half a button because of the action.

I catch IOException only. NotSerializableException is a subclass, so the captured-object case is covered, while a RuntimeException thrown by an action's own serialization code still reaches the caller, now before anything is written. One thing stays out of reach: an action that writes fine but cannot be read back still fails on reading. The probe could deserialize as well, but that would run reading code during a save for a rare case, so I leave it.

A button that silently ignores taps would be a poor trade for an exception, so the loss has to be observable. isActionLost answers that, and restoreAction takes a fresh callback and returns a button with the same text and icon. When the button still has its own action, restoreAction returns the same object, so a screen can call it on every restored button without replacing something that works. The sheet that handles SingleButton probably just invokes the action; it keeps working with the inert one, and whether it should disable or rebind such a button is a decision for that code.

Equality shifts slightly in meaning for these buttons. equals compares text, icon and the action through its own equals, so two restored buttons with "Save" and 5 that both lost their actions are equal, while a live button and its restored counterpart are not. That is right, since they behave differently, but I note it beside the comparison, where the comment now speaks only of separate lambda instances. The description at the top of the file needs the same honesty about what the action slot may hold.

Tests should round-trip three buttons through a Parcel: one with a serializable action, one whose action is not Serializable at all, and one whose Serializable action captures a plain Object. The first must come back with isActionLost false and an action that still works; the other two with text and icon intact, isActionLost true and an invoke that does nothing. A further case should write another value after the button and read it back, proving the layout stays aligned. Finally, restoreAction should yield a working button from a lost one, return the same instance for a live one, and reject null in both cases.

@@ -1,7 +1,8 @@
 /*
  * Immutable model of one button with an icon id, a text and a Function0 action. It has value
  * equality over all three fields and a string form. The parcel layout is text, icon, action, read
- * back through the creator with code 27.
+ * back through the creator with code 27. An action that cannot be serialized is parceled as an
+ * inert placeholder, so the button comes back with its text and icon but without its action.
  */
 package app.timezone.ui;
 
@@ -10,8 +11,12 @@
 
 import app.nba.parcel.TypedParcelCreator;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import util.Checks;
 
@@ -39,6 +44,26 @@
         this.action = action;
     }
 
+    /**
+     * True for a button read from a parcel that could not carry its action. Its text and icon are
+     * intact, but invoking the action does nothing.
+     */
+    public final boolean isActionLost() {
+        return this.action == LostAction.LOST;
+    }
+
+    /**
+     * Gives a button that lost its action a working one again. A button that still has its own
+     * action is returned as it is.
+     */
+    public final SingleButton restoreAction(Function0 action) {
+        Checks.checkNotNullParameter(action, "action");
+        if (!isActionLost()) {
+            return this;
+        }
+        return new SingleButton(this.icon, this.text, action);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -49,7 +74,7 @@
         }
         SingleButton singleButton = (SingleButton) obj;
         // The action is compared by its own equals, so two buttons built with separate lambda
-        // instances usually differ.
+        // instances usually differ. Lost actions are one shared constant, so they compare equal.
         if (!Checks.areEqual(this.text, singleButton.text) || this.icon != singleButton.icon || !Checks.areEqual(this.action, singleButton.action)) {
             return false;
         }
@@ -81,10 +106,37 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         Checks.checkNotNullParameter(parcel, "out");
+        // Settled before the first write, so an unstorable action never leaves half a button.
+        Serializable storedAction = storableAction(this.action);
         parcel.writeString(this.text);
         parcel.writeInt(this.icon);
-        // The action must be Serializable, or this cast throws ClassCastException after text and
-        // icon are written.
-        parcel.writeSerializable((Serializable) this.action);
+        parcel.writeSerializable(storedAction);
+    }
+
+    private static Serializable storableAction(Function0 action) {
+        if (!(action instanceof Serializable)) {
+            return LostAction.LOST;
+        }
+        // A lambda can be Serializable by type and still capture something that is not. Only
+        // writing it out shows that.
+        try (ObjectOutputStream probe = new ObjectOutputStream(new ByteArrayOutputStream())) {
+            probe.writeObject(action);
+        } catch (IOException e) {
+            return LostAction.LOST;
+        }
+        return (Serializable) action;
+    }
+
+    /**
+     * Takes the place of an action that cannot be parceled. It is an enum so that reading it back
+     * yields the same instance.
+     */
+    private enum LostAction implements Function0 {
+        LOST;
+
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
     }
 }
